The instruction screen's fade can misbehave at its edges. If the shared splash speed is zero, negative or NaN, the fade-in never finishes: the overlay stays opaque and every touch is ignored for good. An overlay alpha left above 1 or at NaN by the previous scene has the same kind of effect. After the fade-out reaches full opacity, the hand-over branch keeps firing on every later frame that still draws this scene, creating another GamePlayScreen each time. The fade should always finish, and the hand-over should happen exactly once, with no touches accepted afterwards.

The whole behaviour of this scene rests on the global splashScreen alpha. Draw renders the instruction image and then the overlay. While transitionDown is true it subtracts splashScreenSpeed from alpha each frame until alpha drops below 0, then clamps it and clears the flag. While transitionUp is true it adds the speed until alpha rises above 1, then clamps to 1 and hands a new GamePlayScreen to a fresh Director. The touch handlers only act when isFullyLoaded is set and neither flag is true.

The first weakness is that nothing checks the speed. If splashScreenSpeed is 0, alpha stays at 1 forever, the `alpha < 0` test never passes, and transitionDown never clears. The player sees a black overlay over the instructions and no touch is ever accepted. A negative speed is worse, because alpha climbs away from 0. A NaN speed turns alpha into NaN, and every comparison fails. In all three cases the screen is a dead end. The speed is a global setting and not something this scene controls, so this scene has to survive a bad value rather than trust it.

I want a fallback that still lets the fade run rather than skipping it. The guard sends every frame's step through a small private helper that returns splashScreenSpeed when it is greater than 0 and 1 otherwise. Writing the test as `speed > 0` also covers NaN, since NaN is not greater than anything, so I need no separate NaN check. The helper returns a double and reads the speed into a double local. That compiles whether the field is a float or a double. The compound `-=` and `+=` on alpha narrow the result back implicitly. A step of 1 ends the fade quickly. Starting at 1, the fade-in goes to 0, which is not below 0, and then to -1, which is clamped, so it finishes on the second frame. Starting at 0, the fade-out goes to 1, which is not above 1, and then to 2, which is clamped, so it also finishes on the second frame. A very large or infinite positive speed already works with the existing clamps, so I leave it alone.

The second weakness is the starting alpha. The class comment says LogoLoading leaves alpha at 1, but GamePlayScreen also creates an InstructionScreen, and it probably leaves the overlay in whatever state its own fade ended in. An alpha above 1 just adds dark frames before the image shows. A NaN alpha never compares below 0 and locks the screen the same way a bad speed does. So LoadScene normalises alpha before the fade starts. The condition `!(alpha <= 1)` catches both NaN and values above 1 and sets them to 1. A negative value is set to 0, which makes the fade-in end on the next frame. That check uses only comparisons, not Float.isNaN, so it does not depend on whether alpha is a float or a double. A legal alpha between 0 and 1 is left exactly as it is, so the hand-over from LogoLoading is unchanged.

The third weakness is in the fade-out branch. When alpha passes 1, the code clamps it to 1 and creates the Director and the GamePlayScreen, but it never clears transitionUp. On the next frame that still draws this scene, alpha becomes 1 plus the speed, which is above 1 again. So the branch builds another GamePlayScreen, stores it in RunningOnScene and adds it to another Director. Whether Draw is called again depends on when the Director actually swaps scenes. It probably queues the switch, so at least one more frame is likely, and every extra frame repeats the hand-over.

The fix is to clear transitionUp and set a new sceneSwitched field at the moment of the clamp, before the Director line runs. The hand-over code after the clamp stays as it is, so the same objects are built in the same order, once. With a speed of 0.25 the fade-out goes 0.25, 0.5, 0.75, 1.0 (not above 1), then 1.25, which is clamped. The hand-over happens on the fifth frame, as it does today. On a sixth frame the present code builds a second GamePlayScreen. With the new lines the branch no longer runs and alpha stays at 1.

Clearing transitionUp has a side effect. The touch guard today is `isFullyLoaded && !transitionDown && !transitionUp`, so without more work a scene that has already handed over would start taking touches again. A later TouchUp would then replay the click and set transitionUp, restarting the whole hand-over. That is why sceneSwitched exists rather than just resetting the flag. The three handlers share one private predicate that adds `!sceneSwitched` to the existing conditions. One predicate keeps TouchDown, TouchUp and TouchMove in step, where today each repeats the same expression, and it is the natural place to state when this scene listens.

I considered simply leaving transitionUp set and wrapping the Director creation in a one-shot check. That would keep the touch guards untouched. But alpha would then keep being pushed above 1 and clamped on every frame, for no reason. A named state for "already handed over" says more plainly what happened. I also considered treating a bad speed as "skip the fade entirely" by snapping alpha straight to its end value. A step of 1 reuses the existing loop and clamps, so there is no second code path to keep in sync.

LoadScene resets sceneSwitched to false next to the existing resets of the two transition flags. A reused instance therefore starts clean, in the same way those flags do today. The comment on the fade-in that walks through the 0.25 example stays true, because a positive speed is still used as is. I reword it so that it names the helper and says the speed is used when it is positive.

Everything a caller sees stays as it is in the normal case. LogoLoading and GamePlayScreen still construct the scene with no arguments and assign it to RunningOnScene. A test that fetches the host's scene and casts it to InstructionScreen still gets the same type with the same public members. isFullyLoaded is untouched. The class-level comment about touches counting only after the fade-in and before any fade-out remains accurate, since after the hand-over the guard is even stricter.

A test should pin three things down. With splashScreenSpeed set to 0, a few Draw calls must end the fade-in, and a following TouchUp must start the fade-out. With a normal speed, one TouchUp followed by many Draw calls must create exactly one GamePlayScreen, and RunningOnScene must not be replaced again after the first hand-over. And a scene loaded with alpha at NaN or 2 must still reach a state where touches are accepted.

@@ -17,6 +17,9 @@
 	
 	private boolean transitionDown;
 	private boolean transitionUp;
+	// Set once the fade-out has handed over to GamePlayScreen, so the hand-over happens only once
+	// and this scene takes no further touches.
+	private boolean sceneSwitched;
 	
 	private SoundPlayer sound1;
 	private SoundPlayer sound2;
@@ -46,6 +49,14 @@
 		
 		transitionDown = true; //In the beginning. transition will be down.
 		transitionUp = false;
+		sceneSwitched = false;
+		// The fade-in counts down from the overlay's current alpha. A value above 1 would hold the
+		// screen dark for extra frames, and a NaN would never compare below 0, locking out touches
+		// for good, so both start from fully opaque; a negative value starts from fully clear.
+		if(!(Global.getInstance().splashScreen.alpha <= 1))
+			Global.getInstance().splashScreen.alpha = 1;
+		else if(Global.getInstance().splashScreen.alpha < 0)
+			Global.getInstance().splashScreen.alpha = 0;
 		LoadSound();
 		
 		Log.d("InstructionScreen", "-- LoadScene -- ");
@@ -97,10 +108,10 @@
 			Global.getInstance().splashScreen.draw();
 			if(transitionDown)
 			{
-				// Each frame lowers alpha by splashScreenSpeed. With a speed of 0.25 it goes 1,
-				// 0.75, 0.5, 0.25, 0, then -0.25 is clamped to 0, so the fade-in ends on the fifth
-				// frame.
-				Global.getInstance().splashScreen.alpha -= Global.getInstance().splashScreenSpeed;
+				// Each frame lowers alpha by FadeStep(), which is splashScreenSpeed when that is
+				// positive. With a speed of 0.25 it goes 1, 0.75, 0.5, 0.25, 0, then -0.25 is clamped
+				// to 0, so the fade-in ends on the fifth frame.
+				Global.getInstance().splashScreen.alpha -= FadeStep();
 				if(Global.getInstance().splashScreen.alpha < 0)
 				{
 					Global.getInstance().splashScreen.alpha = 0;
@@ -109,10 +120,14 @@
 			}
 			if(transitionUp)
 			{
-				Global.getInstance().splashScreen.alpha += Global.getInstance().splashScreenSpeed;
+				Global.getInstance().splashScreen.alpha += FadeStep();
 				if(Global.getInstance().splashScreen.alpha > 1)
 				{
 					Global.getInstance().splashScreen.alpha = 1;
+					// Hand over exactly once: otherwise this branch would run again on every frame
+					// that still reaches this scene, building another GamePlayScreen each time.
+					transitionUp = false;
+					sceneSwitched = true;
 					//Switch to the next scene once the splash screen is fully opaque.
 					Director objDirector = new Director();					
 					// The new scene is stored in RunningOnScene before it is handed to a fresh
@@ -126,8 +141,26 @@
 		}
 	}
 
+	// Amount the overlay alpha moves per frame. A zero, negative or NaN splashScreenSpeed would
+	// leave the fade stuck forever, and with it every touch, so such a value finishes the fade at
+	// full speed instead.
+	private double FadeStep()
+	{
+		double speed = Global.getInstance().splashScreenSpeed;
+		if(speed > 0)
+			return speed;
+		return 1;
+	}
+
+	// Touches count only once the fade-in is done, no fade-out has begun and the scene has not
+	// handed over yet.
+	private boolean AcceptsTouch()
+	{
+		return isFullyLoaded && !transitionDown && !transitionUp && !sceneSwitched;
+	}
+
 	public void TouchDown(float x, float y) {
-		if(isFullyLoaded && !transitionDown && !transitionUp)
+		if(AcceptsTouch())
 	    {
 			String TAG;
 			TAG = "Down x value :" + x + " y value :" + y;
@@ -137,7 +170,7 @@
 	}
 
 	public void TouchUp(float x, float y) {
-		if(isFullyLoaded && !transitionDown && !transitionUp)
+		if(AcceptsTouch())
 	    {
 			// The click plays and the fade-out starts on release, not on press; setting
 			// transitionUp also shuts out any further touches.
@@ -151,7 +184,7 @@
 	}
 
 	public void TouchMove(float x, float y) {
-		if(isFullyLoaded && !transitionDown && !transitionUp)
+		if(AcceptsTouch())
 	    {
 			super.TouchMove(x,y);
 	    }
